The Person serializer writes a field whenever it is non-null, so an empty email or photoUrl still goes out as an empty string. Callers who want blank fields left out have no way to ask for that. Add a serializer variant, OMIT_EMPTY, that does so, while INSTANCE keeps its current output.

Today the encoder gates each of the four elements on `output.w(desc) || value.x != null`. When the format does not force defaults, null fields are left out, but an empty string counts as present and is written. Blank values such as an unset photo URL or an email cleared in a form therefore travel as explicit `""` entries. Nothing in the serializer lets a caller treat those as absent.

I want this as an opt-in variant, not a change to INSTANCE, because INSTANCE's output is what stored data and the server may already rely on. TeamMemberSerializer passes INSTANCE for its user element, and the Person companion returns it too, so both keep today's bytes. I add a second constant, OMIT_EMPTY, and a private `omitEmpty` flag set through a private constructor. A public no-argument constructor stays and means `false`, so any existing `new TeamMemberPersonSerializer()` still compiles and behaves as before. The four conditions become one helper, `shouldWrite`. It still asks `output.w(desc)` first and returns true at once when that holds, so formats that encode defaults keep writing every field, including nulls and empties, exactly as now. Only the fallback changes: the value must be non-null and, when `omitEmpty` is set, non-empty. I do not trim whitespace. A string of spaces is a real value, and trimming would be a second, less obvious rule.

Decoding does not change. An omitted field simply never sets its bit in `seen`, so Person falls back to its default for it, probably null, since null is the value the encoder already treats as absent. A round trip through OMIT_EMPTY therefore turns `""` into that default. That is the point of the option, but a test should pin it down. Two more tests are needed: INSTANCE still emits `""`, and with `w` true both instances emit all four elements.

For example, take id "u1", displayName "Ops", email "" and photoUrl null, with `w` false. INSTANCE writes indices 0, 1 and 2. OMIT_EMPTY writes only 0 and 1, and decoding that gives `seen` = 3. Wiring OMIT_EMPTY into the TeamMember user element would be a separate change in that serializer.

@@ -5,13 +5,24 @@
 /**
  * Encodes and decodes the Person nested in TeamMember, which has four string elements: id,
  * displayName, email and photoUrl, all registered with true. Encoding skips each null field unless
- * output.w(desc) is true. Decoding reads indexed elements until -1, marks 1 << index in seen and
- * builds Person from the mask and the values. TeamMemberSerializer uses this serializer for its
- * user element.
+ * output.w(desc) is true; OMIT_EMPTY also skips empty strings under the same condition. Decoding
+ * reads indexed elements until -1, marks 1 << index in seen and builds Person from the mask and the
+ * values. TeamMemberSerializer uses INSTANCE for its user element.
  */
 public final class TeamMemberPersonSerializer implements W4.A_2 {
-    public static final TeamMemberPersonSerializer INSTANCE = new TeamMemberPersonSerializer();
+    public static final TeamMemberPersonSerializer INSTANCE = new TeamMemberPersonSerializer(false);
+    /** Like INSTANCE, but also leaves out fields whose value is the empty string. */
+    public static final TeamMemberPersonSerializer OMIT_EMPTY = new TeamMemberPersonSerializer(true);
     private static final U4.f_2 descriptor;
+    private final boolean omitEmpty;
+
+    public TeamMemberPersonSerializer() {
+        this(false);
+    }
+
+    private TeamMemberPersonSerializer(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
 
     static {
         W4.T_2 serialDescriptor = new W4.T_2("vn.dravetro.sieutroly.data.TeamMember.Person", INSTANCE, 4);
@@ -30,19 +41,26 @@
         Y4.x_2 output = encoder.a(desc);
         // id is null-checked here like the other three fields, unlike the id of TeamMember and of
         // CustomerContact.
-        if (output.w(desc) || value.id != null) {
+        if (shouldWrite(output, desc, value.id)) {
             output.p(desc, 0, W4.d0_2.a, value.id);
         }
-        if (output.w(desc) || value.displayName != null) {
+        if (shouldWrite(output, desc, value.displayName)) {
             output.p(desc, 1, W4.d0_2.a, value.displayName);
         }
-        if (output.w(desc) || value.email != null) {
+        if (shouldWrite(output, desc, value.email)) {
             output.p(desc, 2, W4.d0_2.a, value.email);
         }
-        if (output.w(desc) || value.photoUrl != null) {
+        if (shouldWrite(output, desc, value.photoUrl)) {
             output.p(desc, 3, W4.d0_2.a, value.photoUrl);
         }
         output.v(desc);
+    }
+
+    private boolean shouldWrite(Y4.x_2 output, U4.f_2 desc, String field) {
+        if (output.w(desc)) {
+            return true;
+        }
+        return field != null && !(omitEmpty && field.isEmpty());
     }
 
     @Override
